The training certificate list can only be shown; the adapter offers no way to add, change, replace or remove an entry, so the screen has to change the shared list by hand and redraw everything. Worse, each row's tap and long-press handlers remember the position the row had when it was bound. After an insert or removal animates rows into new places without rebinding them, tapping a row can report a neighbour's index and act on the wrong certificate. The adapter should manage its own entries and always report the row's real current position.

Today the adapter holds the list it was given in the constructor and only reads from it. `onBindViewHolder` takes the entry at `position`, sets the certificate name on `title`, and then builds new click and long-click listeners on `layout`. Both listeners close over the `final int position` argument, so the index passed to `mOnSelectListener` is frozen at the moment of binding. The header comment says it directly: the adapter does not modify the list itself.

That frozen index is a real fault once the list changes in any way other than a full redraw. RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, do not rebind the rows that slide into new places; they only move them. Take a list of three certificates A, B, C. If the entry at index 0 is removed and the adapter is told so with `notifyItemRemoved(0)`, the row showing B moves up but keeps the listener built when it sat at index 1. Tapping B then calls `onItemListener(view, 1)`, and index 1 now holds C. A long press used to delete would delete C instead of B. One way for a caller to avoid this today is to call `notifyDataSetChanged` after every change, which throws away animations and rebinds every row.

The other half of the gap is that the adapter has no vocabulary for change at all. The activity builds it with `new TrainingCertListAdapter(this, listData)` and registers an `OnSelectListener`, and probably edits `listData` directly and then notifies. That puts the knowledge of which notification fits which change in every screen that uses the adapter, and it is exactly where the stale-position problem comes from.

So I want two things that belong together. First, the listeners must look up the holder's position when they fire rather than when they are built. Second, the adapter should offer a small set of methods that change its entries and send the matching notification: one to read an entry, one to replace all of them, one to append, one to update in place, and one to remove. With positions resolved at touch time, the precise notifications those methods send become safe to use.

For the first part I make the holder parameter final and, inside each handler, call `myHolder.getAdapterPosition()`. That value follows the row through inserts and removals that have been dispatched, and it is `RecyclerView.NO_POSITION` while a row is being removed or when the data has just been fully invalidated. In that case the handler should do nothing, because there is no entry the touch could sensibly refer to. For the long press I still return true in that case so the press stays consumed and the click handler does not also fire, which keeps the current rule described in the comment. The `position` parameter no longer needs to be final, since only the entry lookup and the title use it now. The inline comment about handlers being rebuilt with that bind's position becomes false and has to say instead that the handlers read the current position, while keeping the reminder that the listener must be registered first. I am not adding a null check on `mOnSelectListener`; that stays as it is.

An alternative the code suggests is to keep the captured position and have the mutation methods call `notifyItemRangeChanged` from the change point to the end, so shifted rows rebind and get fresh listeners. That works but rebinds far more than needed and still leaves a window during animations where an old listener is attached. Reading the position from the holder is the standard fix and keeps the notifications minimal.

For the mutation methods, the important decision is what happens to the list reference. The activity keeps its own `listData` and passed that same object in, so the two probably share one list. If `setData` simply swapped the field to a new list, the activity's reference would silently stop matching what is shown. Instead `setData` clears the adapter's list and copies the new entries into it, so the shared list keeps being the one on screen. If a caller hands back the very same list object, clearing it first would empty it before the copy, so that case skips the copy and only redraws. A null argument just clears the list. This does mean the constructor list must be mutable; it is probably an `ArrayList` built by the activity, which I still have to check, but `add`, `remove` and `set` already require that of any caller editing it directly today.

`addItem` appends and calls `notifyItemInserted` with the new last index. `updateItem` sets the entry at a position and calls `notifyItemChanged`, which rebinds just that row so the title refreshes. `removeItem` removes at a position, calls `notifyItemRemoved`, and returns the removed entry so a caller can offer an undo or send it to a server. An out-of-range position makes the list throw, the same as `getItem` and the existing `listData.get`, which I prefer to quietly ignoring a bad index.

Back to the example with the new lines: after `removeItem(0)` on A, B, C, the adapter sends `notifyItemRemoved(0)`, B's row slides up, and when it is tapped `getAdapterPosition()` returns 0, so the listener receives 0 and `getItem(0)` is B. A second example: `addItem(D)` on A, B, C appends D at index 3 and notifies an insert at 3; tapping D reports 3 and nothing else moves. Under the present lines that insert would be harmless, but an insert at the front through direct list editing would shift every captured position by one in the same way as the removal.

Nothing a caller does now breaks. The constructor, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures, and a caller that still edits the list itself and calls `notifyDataSetChanged` gets the same rows and the same positions as before, because after a full rebind the holder's position equals the bound one. The only visible difference is that touches on a row mid-removal are now ignored rather than reporting an old index. The interface's doc should say the position is the row's current one.

The header comment has to change too, since the adapter now does modify the list, and it should say that the handlers report the position at touch time and that the mutation methods work on the list passed in.

A test should pin down that after `removeItem(0)` on three entries, clicking the former second row delivers position 0; that `setData` with the adapter's own list leaves the entries intact; that `setData(null)` yields a count of zero; that `addItem` increases `getItemCount` by one and places the entry last; and that `removeItem` returns the entry that was at the index.

@@ -2,8 +2,10 @@
  * Lists training certificates as item_education_layout rows, each showing the certificate name.
  * Unlike the other list adapters, its constructor accepts any Activity as context, which is used
  * only to inflate rows. Each bind takes the entry at its position and attaches click and
- * long-click handlers on the row container that pass the view and position to the OnSelectListener
- * set through setOnSelectListener. The adapter does not modify the list itself.
+ * long-click handlers on the row container that pass the view and the row's current adapter
+ * position, read when the row is touched, to the OnSelectListener set through setOnSelectListener.
+ * Entries can be read, replaced, appended, updated and removed through the adapter, which changes
+ * the list passed to the constructor in place and sends the matching change notification.
  */
 package com.example.totomohiro.yzstudy.adapter.apply;
 
@@ -44,16 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
         TrainingCertListBean.DataBean.ContentBean contentBean = listData.get(position);
         myHolder.title.setText(contentBean.getCertificationName());
 
-        // Handlers are rebuilt on every bind with that bind's position, so mOnSelectListener has
+        // Handlers read the holder's current adapter position when touched, so a row that has
+        // shifted after an insert or removal still reports its own index. mOnSelectListener has
         // to be registered before any row is touched.
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnSelectListener.onItemListener(view,position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.onItemListener(view, current);
             }
         });
 
@@ -61,8 +68,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the click handler above does not also
-                // run.
-                mOnSelectListener.onItemLongListener(v,position);
+                // run, even when the row no longer has a position.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mOnSelectListener.onItemLongListener(v, current);
                 return true;
             }
         });
@@ -72,6 +83,52 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public TrainingCertListBean.DataBean.ContentBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. The list passed to the
+     * constructor keeps being the one the adapter shows; null clears it.
+     */
+    public void setData(List<TrainingCertListBean.DataBean.ContentBean> newData) {
+        if (newData != listData) {
+            listData.clear();
+            if (newData != null) {
+                listData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(TrainingCertListBean.DataBean.ContentBean item) {
+        listData.add(item);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row.
+     */
+    public void updateItem(int position, TrainingCertListBean.DataBean.ContentBean item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public TrainingCertListBean.DataBean.ContentBean removeItem(int position) {
+        TrainingCertListBean.DataBean.ContentBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -97,7 +154,8 @@
     }
 
     /**
-     * Row tap and long-press callbacks, each with the touched view and its position.
+     * Row tap and long-press callbacks, each with the touched view and its current position in the
+     * adapter.
      */
     public interface OnSelectListener {
         void onItemListener(View view, int position);
